The balance reconciliation statuses do not say which of them still leave room to ask the bank for an outcome. The query step works this out by comparing a detail's status id with two particular constants. Any other code that needs the rule has to repeat that comparison and can get it wrong.

Make the rule part of the status definition. Callers should be able to ask it of a status or of a stored status id, and to get all the ids it covers when selecting details. An unrecognised id must never count. Existing ids, codes, display names and lookups stay as they are.

Each constant of BalanceReconciliationState carries a numeric id, an English code and a MultiLangEnumBridge for the display name. Nothing in those three values says what the status means for the process. PACKAGED with id 7 and SUBMITED with id 10 both read as "processing", yet the first is on our side and the second is at the bank. A reader has to infer from the codes EB_PROCESSING and BANK_PROCESSING that only the second can be followed up with the bank.

The rule does exist, but in a caller. QueryBalanceReconciliationMethod tests whether a detail's status id equals the id of SUBMITED or the id of UNKNOWN, and treats everything else differently. That is a fact about the statuses written down away from them. If a status is added, nothing in the enum prompts its author to decide whether the bank can still be queried about it, and the caller's condition silently answers no.

I want the decision to sit on the constant itself, so I give the constructor a boolean and pass it for all seven constants. Because the constructor has no default, a new constant does not compile until someone chooses a value. That is the main reason I prefer a constructor argument to a method that compares this with SUBMITED and UNKNOWN. Such a method would move the condition into the enum but would keep its weakness, since a new constant would again fall into "no" without anyone having thought about it.

The values follow the caller's existing rule exactly: true for SUBMITED and UNKNOWN, false for PACKAGED, SUCCESS, FAIL, OTHER and ERROR. UNKNOWN deserves a second look, because its code is BANK_EXCEPTION and one could take it for an end state. The query step already accepts it, though, and that makes sense: an exception leaves the outcome open, and asking again is how it gets settled. PACKAGED is the opposite case. It is unfinished, but the bank probably has nothing to report yet, so I call the property queryable and not pending or unfinished, either of which would wrongly take in id 7.

Details hold a status id as a number, as the callers' use of getStatusId shows, so an instance method alone would make every caller convert first. I add a static check that takes the id, goes through getEnumById and returns the flag of the constant it finds. Going through the existing lookup means there is one way to interpret an id, including what happens to an id that matches nothing.

That last case is the one that could go wrong. The lookups fall back to ERROR, and the comment on ERROR already warns that an unknown input cannot be told apart from a stored ERROR. With ERROR marked as not queryable, both cases give false, which is the safe direction: a detail with a status we do not understand is not sent to the bank. I extend the comment on ERROR to say so, because someone who later flips that flag would otherwise make every unrecognised id queryable without noticing.

Take id 11. Today the caller compares 11 with 10, then with 11, and the second comparison holds. With the new check, 11 resolves to UNKNOWN and the answer is true. Take 99: today neither comparison holds, so it is not treated as queryable; with the new check it resolves to ERROR and the answer is false. Id 7 fails both comparisons today and resolves to PACKAGED, whose flag is false. So the query step can switch to the new check later without changing its behaviour, and until then its own condition keeps working because the constants and their ids are unchanged.

Code that selects details, as opposed to checking one it already holds, needs the ids as a set of values. For that I add a method that walks values() and collects the id of every queryable constant, which gives 10 and 11 in declaration order. It builds a new list on each call, so a caller that alters its copy does not affect anyone else. A constant array would be a second place to maintain, which is precisely what I am trying to avoid; seven constants are cheap to scan. This needs imports of ArrayList and List from java.util, and nothing beyond the standard library.

Nothing else should move. The ids, the English codes and the resource keys stay character for character, since the callers write the id, code and name into details and saved records probably depend on them. The enum constructor is private, so its longer signature concerns only the constants here. The getters keep their names and results. The header comment describes what each status consists of, so it has to mention the flag as well.

A test should pin the flag for each of the seven constants by name, not just the two that are true, so that an accidental flip is caught. It should check that the id form gives true for 10 and 11 and false for 7, 12, 13, 14, -1 and an unknown number such as 99. It should also check that the id list is exactly 10 followed by 11, and that clearing one returned list leaves the next call's result intact.

@@ -1,6 +1,7 @@
 /*
- * Lists the balance reconciliation statuses, each with a numeric id, an English code and a
- * localized display name. The display name is resolved through MultiLangEnumBridge each time it is
+ * Lists the balance reconciliation statuses, each with a numeric id, an English code, a localized
+ * display name and a flag saying whether the bank can still be queried about a detail in that
+ * status. The display name is resolved through MultiLangEnumBridge each time it is
  * read. Three static lookups map an id, a code or a display name back to a constant. Each lookup
  * scans values() in order and falls back to ERROR when nothing matches.
  */
@@ -8,27 +9,32 @@
 
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum BalanceReconciliationState {
-    PACKAGED(7, "EB_PROCESSING", new MultiLangEnumBridge("银企处理中", "BalanceReconciliationState_1", "ebg-aqap-business")),
-    SUBMITED(10, "BANK_PROCESSING", new MultiLangEnumBridge("银行处理中", "BalanceReconciliationState_2", "ebg-aqap-business")),
-    UNKNOWN(11, "BANK_EXCEPTION", new MultiLangEnumBridge("对账异常", "BalanceReconciliationState_3", "ebg-aqap-business")),
-    SUCCESS(12, "BANK_COMPLETED", new MultiLangEnumBridge("对账完成", "BalanceReconciliationState_4", "ebg-aqap-business")),
-    FAIL(13, "BANK_FAIL", new MultiLangEnumBridge("对账失败", "BalanceReconciliationState_5", "ebg-aqap-business")),
-    OTHER(14, "OTHER_COMPLETED", new MultiLangEnumBridge("其他途径反馈", "BalanceReconciliationState_7", "ebg-aqap-business")),
+    PACKAGED(7, "EB_PROCESSING", false, new MultiLangEnumBridge("银企处理中", "BalanceReconciliationState_1", "ebg-aqap-business")),
+    SUBMITED(10, "BANK_PROCESSING", true, new MultiLangEnumBridge("银行处理中", "BalanceReconciliationState_2", "ebg-aqap-business")),
+    UNKNOWN(11, "BANK_EXCEPTION", true, new MultiLangEnumBridge("对账异常", "BalanceReconciliationState_3", "ebg-aqap-business")),
+    SUCCESS(12, "BANK_COMPLETED", false, new MultiLangEnumBridge("对账完成", "BalanceReconciliationState_4", "ebg-aqap-business")),
+    FAIL(13, "BANK_FAIL", false, new MultiLangEnumBridge("对账失败", "BalanceReconciliationState_5", "ebg-aqap-business")),
+    OTHER(14, "OTHER_COMPLETED", false, new MultiLangEnumBridge("其他途径反馈", "BalanceReconciliationState_7", "ebg-aqap-business")),
     /**
      * Fallback of all three lookups, so an unknown input cannot be told apart from a stored ERROR
-     * status.
+     * status. It must stay not queryable, or every unknown id would count as queryable.
      */
-    ERROR(-1, "ERROR", new MultiLangEnumBridge("程序出错了", "BalanceReconciliationState_6", "ebg-aqap-business"));
+    ERROR(-1, "ERROR", false, new MultiLangEnumBridge("程序出错了", "BalanceReconciliationState_6", "ebg-aqap-business"));
 
 
     private int id;
     private String enName;
+    private boolean queryable;
     private MultiLangEnumBridge cnName;
 
-    private BalanceReconciliationState(int id, String enName, MultiLangEnumBridge cnName) {
+    private BalanceReconciliationState(int id, String enName, boolean queryable, MultiLangEnumBridge cnName) {
         this.id = id;
         this.enName = enName;
+        this.queryable = queryable;
         this.cnName = cnName;
     }
 
@@ -48,6 +54,14 @@
         return enName;
     }
 
+    /**
+     * True when the bank has the request and its outcome is still open, so asking the bank again
+     * can settle it. PACKAGED is unfinished too, but is not yet at the bank.
+     */
+    public boolean isQueryable() {
+        return queryable;
+    }
+
 
     /**
      * For example, 12 returns SUCCESS, and 99 falls through to ERROR.
@@ -59,6 +73,28 @@
             }
         }
         return BalanceReconciliationState.ERROR;
+    }
+
+    /**
+     * For example, 11 gives true and 12 gives false. An unknown id resolves to ERROR and gives
+     * false.
+     */
+    public static boolean isQueryableId(int id) {
+        return getEnumById(id).isQueryable();
+    }
+
+    /**
+     * Ids of all queryable statuses in declaration order, for selecting the details to query. Each
+     * call returns a new list.
+     */
+    public static List<Integer> getQueryableIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (BalanceReconciliationState state : values()) {
+            if (state.isQueryable()) {
+                ids.add(state.getId());
+            }
+        }
+        return ids;
     }
 
     /**
